A reader whose shelf holds more than 100 books gets nothing from a sync. Books and folders that exist only on the remote shelf never arrive, and books collected while signed out never join the account.

Shelves above 100 books should gain every remote book and folder they lack, and take over the signed-out reader's books and folders, with the remaining signed-out rows cleared as on smaller shelves. Rows already on such a shelf must stay exactly as they are, including those the remote list lacks. Shelves of up to 100 books must sync as they do today.

The whole body of runUpdateBookShelf sits under `if (shelfCount <= 100)`, and there is no other branch. The KDoc says the same: for a shelfCount above 100 nothing is read or written. A reader with 101 books therefore gets no remote additions, while a reader with 100 books gets a full sync. Nothing tells the first reader that the sync did nothing.

The effect on signed-out books is worse than a missing refresh. The KDoc of invoke says that its result reports whether any local book was missing from couldShelf, even when the count skipped the sync. On a large shelf the result can be true although none of those books has moved, and the same books will probably be found again on the next call.

The simplest answer would be to drop the limit and let every shelf take the existing path. I don't want that. That path looks up each remote book with its own findByUserAndTid query and compares the entries one by one, which is what the comment above the condition describes. The limit is evidently there to keep that work away from big shelves, and removing it would also start rewriting orders, folders and titles on shelves that are not rewritten this way at their present size.

So I give large shelves a path of their own that only adds. It answers the actual need, which is that missing entries arrive, and its cost is one light read plus one write per new entry. Existing rows keep their order, folder and chapter details. That is a narrower promise than the small-shelf sync makes, so the comments have to state it plainly.

The new function, addMissingEntries, begins with needMigrateBook. Each of these books takes the next order and orderFile through updatePosition. After that come deleteByUser and clear, which hand over the signed-out folders and drop the other signed-out rows. This sequence matters: if clear ran first, the signed-out books would probably be gone before they could be moved to the account.

Only after those steps do I read what the user owns. The query selects just bookId and folderName for the user id, because membership is the only question here. Reading later rather than earlier means that the folders just handed over count as present, so a remote folder of the same name is not inserted a second time. The cursor and the query are closed in a finally block before any insert runs.

The ids go into one set and the folder names into another, split on whether bookId is positive. That is the same line the sync draws between books and folders. I match books on bookId, whereas the small path looks for a tId equal to the id as text. For an add-only path the id is the safer key, because a row whose tId holds something else is still the same book and must not be inserted again.

The remote list is walked from its last entry to its first, so the first remote entry receives the highest new order. I use asReversed, which is a view, so couldShelf keeps its own order and no copy is needed.

Take shelfCount 150, maxOrder 150 and maxOrderFile 20, with nothing to migrate. The remote list is book 1, book 2, folder 'x' and book 3, and only book 1 is on the shelf. At present nothing happens. With the new path, book 3 gets order 151 and orderFile 21, folder 'x' gets order 152, and book 2 gets order 153 and orderFile 22. Book 1 is skipped and its row is not written.

Now take shelfCount 101, maxOrder 101 and maxOrderFile 4, with a single signed-out book whose id is 7 and which is absent from the remote list. At present that book stays where it is. With the new path, updatePosition receives order 102 and orderFile 5 for book 7. If the same shelf has 100 books, the existing path runs, so the boundary itself does not move.

Both paths now need to build a row for a remote book, and that construction is long: it copies many fields, sets tId to the id as text, falls back to the top folder name when the entry has no folder, and stamps createTime in seconds. A second copy would drift from the first, so I move it into newBookRow together with the two increments. The small path calls it in the spot where it built the row before, with the same values and the same numbering.

The folder row is only a handful of arguments, so I write it directly in the new function. It uses the remote tId for both tId and folderName and takes the next order. It leaves maxOrderFile alone, which is why book 2 in the first example gets orderFile 22 and not 23.

A remote list may name the same book or folder twice. Since the sets are updated as rows are inserted, the second occurrence in the walk is skipped, and the entry nearest the end of the list is the one kept. An empty remote list also works: signed-out books are still moved, the remaining signed-out rows are cleared, and nothing is inserted. A local row that the remote list lacks is never visited, so it cannot be changed.

A test should pin the boundary at 100 and 101 books and check the exact orders from the first example. It should also compare an existing row on a large shelf before and after the sync, with remote values that differ from it, and find it unchanged. A second run with the same remote list should insert nothing. For the small path, one new remote book with an empty folder name is enough to confirm that newBookRow still gives the next positions and the top folder name.

@@ -6,7 +6,7 @@
  * beyond the previous step's. The sync reads the user's rows, calls updateOrder or the
  * update-order-file statement for rows the list lacks, appends the missing local books, calls
  * deleteByUser and clear, and then inserts or updates each remote book and folder. Shelves above
- * 100 books are left untouched.
+ * 100 books only gain the entries they lack, and the rows already on them are left as they are.
  */
 package com.elritix.data.database
 
@@ -33,8 +33,8 @@
     companion object {
         /**
          * maxOrder and maxOrderFile are shared mutable holders. Every append below increments them
-         * before use, so the first new row gets the old maximum plus one. For a shelfCount above
-         * 100 nothing is read or written.
+         * before use, so the first new row gets the old maximum plus one. A shelfCount above 100
+         * goes to addMissingEntries, which never changes a row already on the user's shelf.
          */
         fun runUpdateBookShelf(shelfCount: Int,
                                provider: BookLocalProvider,
@@ -43,7 +43,7 @@
                                couldShelf: List<BookShelfEntity>,
                                maxOrder: Ref.FloatRef,
                                maxOrderFile: Ref.FloatRef) {
-            //小于100本，一本一本对比同步
+            //不超过100本，一本一本对比同步；超过100本，只补充缺少的书籍和文件夹
             if (shelfCount <= 100) {
                 val bookShelfDao = provider.database.database.bookShelfDao()
                 // The same db handle serves the shelf read, the folder lookups and the
@@ -215,32 +215,7 @@
                         val localBook = bookShelfDao.findByUserAndTid(userId, e.bookId.toString())
                         if (localBook == null) {
                             // insert new book data
-                            maxOrder.element += 1f
-                            // New books take the next order and orderFile and fall back to the top
-                            // folder name when the remote entry has no folder. Their createTime is
-                            // in whole seconds since the epoch.
-                            maxOrderFile.element += 1f
-                            bookShelfDao.insert(
-                                BookShelfEntity(userId = userId,
-                                    sectionId = e.sectionId,
-                                    bookStatus = e.bookStatus,
-                                    bookUpdate = e.bookUpdate,
-                                    bookChapters = e.bookChapters,
-                                    lastChapterId = e.lastChapterId,
-                                    lastChapterTitle = e.lastChapterTitle,
-                                    bookName = e.bookName,
-                                    isGive = e.isGive,
-                                    cover = e.cover,
-                                    bookId = e.bookId,
-                                    tId = e.bookId.toString(),
-                                    order = maxOrder.element,
-                                    folderName = if (e.folderName.isEmpty()) provider.getTopFolderName(
-                                        userId
-                                    ) else e.folderName,
-                                    orderFile = maxOrderFile.element, top = e.top,
-                                    createTime = System.currentTimeMillis() / 1000,
-                                    badgeColor = e.badgeColor,
-                                    badgeText = e.badgeText, subClassName = e.subClassName))
+                            bookShelfDao.insert(newBookRow(e, provider, userId, maxOrder, maxOrderFile))
                         } else {
                             // compare data and check can update
                             val update = (e.bookUpdate > localBook.bookUpdate && e.lastChapterId != localBook.lastChapterId)
@@ -429,14 +404,110 @@
                         }
                     }
                 }
+            } else {
+                addMissingEntries(provider, userId, needMigrateBook, couldShelf, maxOrder, maxOrderFile)
             }
+        }
+
+        /**
+         * Syncs a shelf of more than 100 books by adding only. The signed-out reader's books and
+         * folders move to the user, and remote entries the shelf lacks are inserted.
+         */
+        private fun addMissingEntries(provider: BookLocalProvider,
+                                      userId: Int,
+                                      needMigrateBook: List<BookShelfEntity>,
+                                      couldShelf: List<BookShelfEntity>,
+                                      maxOrder: Ref.FloatRef,
+                                      maxOrderFile: Ref.FloatRef) {
+            val bookShelfDao = provider.database.database.bookShelfDao()
+            val db = bookShelfDao.db as RoomDatabase
+            // The signed-out books are moved before clear() drops the other signed-out rows.
+            needMigrateBook.forEach {
+                maxOrder.element += 1f
+                maxOrderFile.element += 1f
+                bookShelfDao.updatePosition(userId, maxOrder.element, maxOrderFile.element, it.bookId)
+            }
+            bookShelfDao.deleteByUser(userId)
+            bookShelfDao.clear()
+
+            // Read after deleteByUser, so the folders it hands to the user count as present.
+            val bookIds = HashSet<Int>()
+            val folderNames = HashSet<String>()
+            val query = RoomSQLiteQuery.a(1, "select bookId, folderName from book_shelf where userId=?")
+            query.bindLong(1, userId.toLong())
+            db.assertNotSuspendingTransaction()
+            val cursor = c0_2.v(db, query, false)
+            try {
+                val bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId")
+                val folderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderName")
+                while (cursor.moveToNext()) {
+                    val bookId = cursor.getInt(bookIdIndex)
+                    if (bookId > 0) {
+                        bookIds.add(bookId)
+                    } else {
+                        folderNames.add(cursor.getString(folderNameIndex))
+                    }
+                }
+            } finally {
+                cursor.close()
+                query.release()
+            }
+
+            // Walked from the end, so the first remote entry takes the highest new order.
+            couldShelf.asReversed().forEach { e ->
+                if (e.bookId > 0) {
+                    if (bookIds.add(e.bookId)) {
+                        bookShelfDao.insert(newBookRow(e, provider, userId, maxOrder, maxOrderFile))
+                    }
+                } else if (folderNames.add(e.tId)) {
+                    bookShelfDao.insert(
+                        BookShelfEntity(userId = userId,
+                            tId = e.tId,
+                            folderName = e.tId,
+                            order = ++maxOrder.element,
+                            top = e.top,
+                            createTime = System.currentTimeMillis() / 1000))
+                }
+            }
+        }
+
+        /**
+         * Builds the row for a remote book the shelf lacks. It takes the next order and orderFile
+         * and falls back to the top folder name when the remote entry has no folder. createTime is
+         * in whole seconds since the epoch.
+         */
+        private fun newBookRow(e: BookShelfEntity,
+                               provider: BookLocalProvider,
+                               userId: Int,
+                               maxOrder: Ref.FloatRef,
+                               maxOrderFile: Ref.FloatRef): BookShelfEntity {
+            maxOrder.element += 1f
+            maxOrderFile.element += 1f
+            return BookShelfEntity(userId = userId,
+                sectionId = e.sectionId,
+                bookStatus = e.bookStatus,
+                bookUpdate = e.bookUpdate,
+                bookChapters = e.bookChapters,
+                lastChapterId = e.lastChapterId,
+                lastChapterTitle = e.lastChapterTitle,
+                bookName = e.bookName,
+                isGive = e.isGive,
+                cover = e.cover,
+                bookId = e.bookId,
+                tId = e.bookId.toString(),
+                order = maxOrder.element,
+                folderName = if (e.folderName.isEmpty()) provider.getTopFolderName(userId) else e.folderName,
+                orderFile = maxOrderFile.element, top = e.top,
+                createTime = System.currentTimeMillis() / 1000,
+                badgeColor = e.badgeColor,
+                badgeText = e.badgeText, subClassName = e.subClassName)
         }
     }
 
     /**
      * needMigrateBook, the shelf count and both maxima are read before the transaction starts. A
      * null from countBooks counts as 0, so the sync still runs. The result reports whether any
-     * local book was missing from couldShelf, even when a count above 100 skipped the sync.
+     * local book was missing from couldShelf, also when a count above 100 limits the sync to adding.
      */
     override fun invoke(newBookShelfList: List<BookShelfEntity>): Boolean {
         val localBooks = provider.database.database.bookShelfDao().getLocalBooks()
